The policy prompt asks users to accept two documents, but Agree works the moment the prompt appears, whether or not either document has been opened. Some screens need to be sure the user has at least opened both before acceptance counts. Let a screen ask for that: Agree should then be visibly unavailable until both links have been opened, and an opened link should look different so the user can tell which one is left. Closing and showing the same prompt again must not lose that progress. Screens that do not ask must behave as they do today.

The prompt offers two policy links and an Agree button, and the two have no connection. Tapping a link hands an address to the listener through doRequestPolicy and leaves no trace in the dialog. The agree branch of onClick goes straight to dismiss() and then to the listener. So the dialog cannot tell a user who opened both documents from one who opened neither, and a screen that cares about the difference has nothing to ask.

The listener could in principle do the bookkeeping, since it receives both addresses. But it would have to compare address strings to know which document was opened, and by the time onAgreePolicy arrives the prompt has already been dismissed, so all it could do is show the prompt again. It also has no handle on the button's appearance. The dialog owns the links, the button and the order of dismissal, so the rule belongs here.

I make it opt-in through a public method, requirePoliciesOpened(), which takes no argument. The login screen creates the dialog, sets a listener and shows it, and that sequence must keep its current result. A one-way switch also means that a prompt which never asks for the rule never has its Agree button's enabled state or opacity touched, so whatever the layout sets for them stays in force. A boolean setter would need a path back to the layout's state, for which I see no need yet.

Another route is a new callback on UserPolicyListener, fired when Agree is tapped too early. I decide against it because the login screen implements that interface anonymously, and another abstract method would break it. A disabled, faded button also tells the user about the condition before a tap rather than after one.

Two booleans record what has been opened, one per link. Each is set right after doRequestPolicy returns and inside the existing null check on the listener. With no listener a tap opens nothing, so it should not count as opening a document. The consequence is that a prompt with the rule on and no listener can never be agreed to, which seems right, because nobody would receive the agreement either. I cannot claim more than "opened": the dialog does not know whether the page loads or whether anyone reads it.

The marks are recorded even when the rule is off, because they are plain facts about taps and cost nothing. They live as long as the dialog instance and are not cleared by show(). That matters because a listener may well close the prompt while a document is on screen and show it again afterwards. Resetting on each appearance would then trap the user in a loop where the second link always forgets the first. A new dialog instance starts with neither mark set.

Field initialisation needs care. onInitView assigns the button to a field, and the base class probably calls onInitView from its constructor, which runs before this class's field initialisers. An explicit "= null" on the button field would then wipe the reference just stored. Leaving the new instance fields without initialisers avoids that, and I say so in a comment, since it looks like an innocent thing to tidy. The colour and the opacity are static constants and are not affected.

For the same reason I do not touch the button inside requirePoliciesOpened(). It only sets the flag, and show() applies the state just before showAtLocation, when the view should exist whichever way the base class sets it up. The method is therefore documented as something to call before show(). After each link tap the state is applied again, so Agree comes alive while the prompt is still on screen.

Take a dialog with the rule on and only the first link tapped. Under the present lines a tap on Agree dismisses the prompt and calls onAgreePolicy. Under the new ones privatePolicyOpened is true and userPolicyOpened is false, so canAgree() is false, the button is disabled at an alpha of 0.5, and the prompt stays. Tapping the second link makes both true; the button is enabled at an alpha of 1, and Agree dismisses and reports as before. With the rule off, canAgree() is true for every combination, so an immediate tap on Agree still goes through.

Disabling the button stops touches, but a click can still be triggered from code, for instance through performClick. I therefore also check canAgree() in the agree branch before dismissing. It breaks out of the switch rather than returning, so the click tracking after the switch still runs as it does for every other click.

The half-finished state needs a cue on the links as well, otherwise a user facing a faded button has to remember which one was tapped. Both spans already set their colour in updateDrawState, so the smallest step is to override it with grey when the rule is on and that link has been opened. The tapped view is invalidated so the colour shows at once. The span stays clickable, so an opened document can be opened again. With the rule off, both links keep the resource colour even after a tap.

A test should pin the default first: Agree works with no link opened and the listener hears onAgreePolicy. With the rule on, it should cover neither, only the first, only the second and both links opened, in either order, checking the enabled state, and check that performClick on a disabled Agree neither dismisses nor calls the listener. One more case dismisses after the first link, shows the same instance again, and expects the second link alone to be enough. Cancel should still call onCancelPolicy while Agree is disabled, since its branch does not consult the new condition.

@@ -3,7 +3,8 @@
  * The prompt text joins three string resources: a grey lead-in followed by two link segments.
  * Tapping a link passes a fixed address to the listener's doRequestPolicy. Agree dismisses the
  * prompt and then calls onAgreePolicy, while cancel only calls onCancelPolicy and leaves the
- * prompt on screen.
+ * prompt on screen. After requirePoliciesOpened, agree stays disabled until both links have been
+ * opened through the listener.
  */
 package com.brivatia.sunlogin.popup;
 
@@ -27,7 +28,17 @@
  * 用户政策提示弹框
  */
 public class UserPolicyPermissionDialog extends Popup implements View.OnClickListener {
+    // The grey of the lead-in, reused for a required link that has already been opened.
+    private static final int OPENED_LINK_COLOR = Color.parseColor("#999999");
+    private static final float DISABLED_AGREE_ALPHA = 0.5f;
+
     private UserPolicyListener userPolicyListener;
+    // The fields below have no initializers on purpose: the base class may call onInitView from
+    // its constructor, and an initializer would then overwrite what was assigned there.
+    private View agreeView;
+    private boolean policiesRequired;
+    private boolean privatePolicyOpened;
+    private boolean userPolicyOpened;
 
     public UserPolicyPermissionDialog(Context context) {
         super(context, R.layout.user_policy_permission_dialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -37,7 +48,8 @@
     protected void onInitView(View contentView) {
         super.onInitView(contentView);
         Context context = getContext();
-        contentView.findViewById(R.id.agree).setOnClickListener(this);
+        agreeView = contentView.findViewById(R.id.agree);
+        agreeView.setOnClickListener(this);
         contentView.findViewById(R.id.cancel).setOnClickListener(this);
         TextView user_policy = contentView.findViewById(R.id.user_policy);
         String beforePolicy = context.getString(R.string.agree_policy);
@@ -59,6 +71,9 @@
             public void onClick(View v) {
                 if (userPolicyListener != null) {
                     userPolicyListener.doRequestPolicy("http://url.example/Hdqaaq");
+                    privatePolicyOpened = true;
+                    refreshAgree();
+                    v.invalidate();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -66,9 +81,12 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 // The link color comes from a resource and the underline is removed, replacing the
-                // default link look.
+                // default link look. A required link turns grey once it has been opened.
                 super.updateDrawState(ds);
                 ds.setColor(context.getResources().getColor(R.color.g_link_textcolor));
+                if (policiesRequired && privatePolicyOpened) {
+                    ds.setColor(OPENED_LINK_COLOR);
+                }
                 ds.setUnderlineText(false);
             }
         }, privateStart, privateEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -77,6 +95,9 @@
             public void onClick(View v) {
                 if (userPolicyListener != null) {
                     userPolicyListener.doRequestPolicy("http://url.example/rqWrqs");
+                    userPolicyOpened = true;
+                    refreshAgree();
+                    v.invalidate();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -85,6 +106,9 @@
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setColor(context.getResources().getColor(R.color.g_link_textcolor));
+                if (policiesRequired && userPolicyOpened) {
+                    ds.setColor(OPENED_LINK_COLOR);
+                }
                 ds.setUnderlineText(false);
             }
         }, onrayUserStart, onrayUserEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -102,7 +126,32 @@
     public void show(View parent) {
         // The animation style is set before showing so that it applies to this appearance.
         setAnimationStyle(R.style.anim_popup_dir);
+        // Links opened during an earlier appearance still count, so the button may start enabled.
+        refreshAgree();
         showAtLocation(parent, Gravity.END | Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Keeps agree disabled until both policy links have been opened. Call this before show.
+     * A link counts as opened once its address has been passed to the listener, and it stays
+     * opened for the lifetime of this dialog, also when the prompt is dismissed and shown again.
+     */
+    public void requirePoliciesOpened() {
+        policiesRequired = true;
+    }
+
+    private boolean canAgree() {
+        return !policiesRequired || (privatePolicyOpened && userPolicyOpened);
+    }
+
+    private void refreshAgree() {
+        // Without the requirement the button keeps the state given by the layout.
+        if (!policiesRequired) {
+            return;
+        }
+        boolean canAgree = canAgree();
+        agreeView.setEnabled(canAgree);
+        agreeView.setAlpha(canAgree ? 1f : DISABLED_AGREE_ALPHA);
     }
 
     @Override
@@ -115,6 +164,10 @@
                 }
                 break;
             case R.id.agree:
+                // A disabled button gets no taps, but a click can still be triggered from code.
+                if (!canAgree()) {
+                    break;
+                }
                 // Dismissing before the callback lets the listener open the next screen with the
                 // prompt already gone.
                 dismiss();
